The progress bar view always shows the same thing: the fill is stuck at 0.8 and the labels always read "12V1" and "2.9V". Nothing outside the view can change them, so it cannot show a real rail or reading. Callers need to set the fill fraction and both labels at runtime, with the view redrawing itself afterwards. Because the bar usually stands for a measured value inside a known range, callers should also be able to pass that value and its limits directly. Out-of-range input should give an empty or full bar rather than a broken drawing.

Right now the view holds its state in three private fields. `barProgress` is 0.8f, `leftLabel` is "12V1" and `rightLabel` is "2.9V", and none of them has a setter. `drawBar` reads them on every draw and hands them to `CanvasDrawer.drawProgressBar` and `CanvasDrawer.drawTextInRect`. The header comment states this plainly: the fill and both labels come from fields set to fixed values. The layout side is already dynamic, since widths and heights are recomputed from `getWidth()` and `getHeight()` on each draw and `onSizeChanged` calls `invalidate()`. The data side is not. It is a display widget with nothing that feeds it data.

The fix is a small public API on the view itself. I want a `setProgress(float)` for the fill fraction and matching getters. I want `setLeftLabel` and `setRightLabel` for the text. Each setter should store the value and call `invalidate()` so that `onDraw` runs again and `drawBar` picks up the new fields. I leave drawing alone, because `drawBar` already reads the fields at draw time. Once the fields can change, the picture follows.

The fill needs a defined range. The field's javadoc only says the value is passed as the progress argument to `drawProgressBar`. The default of 0.8f and the name suggest a fraction from 0 to 1, and that helper most likely fills that share of the rect it gets. I don't want to depend on how the helper copes with -0.3 or 7. If it draws a rectangle whose right edge lies left of its left edge, or runs past the border, the bar looks broken. So the setter clamps. Anything below 0 becomes 0 and anything above 1 becomes 1. NaN also becomes 0, because NaN fails every comparison and would otherwise get through a plain `< 0` / `> 1` check. I clamp in the setter, not in `drawBar`, so the stored value, and what `getProgress()` returns, is always the value actually drawn.

I also want an overload that takes a reading and its limits, `setProgress(value, min, max)`, which maps to `(value - min) / (max - min)` and then goes through the same clamp. The labels show why this matters: one side names a rail and the other shows a voltage. Callers will usually hold a voltage and its expected range, not a fraction, and each of them doing the division separately invites small mistakes. The degenerate range needs care. When `max` equals `min` the division would give infinity or NaN. When `max` is below `min` the mapping turns backwards. I treat any range where `max` is not strictly greater than `min` as an empty bar, and I write the test as `!(max > min)` so that a NaN limit falls into the same case.

Here are concrete values. Today the bar is always drawn at 0.8 whatever is going on. After the change, `setProgress(3.0f, 2.5f, 3.5f)` stores 0.5, and on a 400x100 view the bar rect is still x 60 to 340 and y 35 to 65 as the existing comment works out, but now half full instead of four fifths. `setProgress(1.5f, 2.5f, 3.5f)` computes -1.0, which clamps to 0, so the bar is empty. `setProgress(1.2f)` stores 1.0, a full bar. `setProgress(3.0f, 3.0f, 3.0f)` hits the degenerate-range branch and stores 0.

The single-argument setter only invalidates when the clamped value differs from the stored one. Streaming updates, such as a reading polled several times a second that often doesn't move, then skip redraws that would paint the same pixels. Because the comparison uses the clamped value, repeated out-of-range readings that all clamp to 1 cause a single redraw, not one per call. The label setters follow the same rule and compare with `equals` before invalidating.

For labels, null is the one awkward input. `drawTextInRect` probably measures the string to fit it into the rect, and a null would probably throw inside the draw pass, far from the call that caused it. I store null as an empty string instead, which leaves that area blank. The getters return what was stored, so after a null they return the empty string. That fits what is drawn.

I considered reading these values from XML attributes in the two-argument constructor. That needs a declared styleable resource, which belongs to the wider project, not to this class. Runtime setters cover the actual need, which is showing live readings. Attributes could be added later and would call the same setters. I also considered one setter that takes all three values together. Separate setters are simpler, and the label usually changes far less often than the fill.

The defaults remain as they are. A view that nobody configures still shows 0.8 with "12V1" and "2.9V", so any layout that uses the view today looks the same. I add a short comment on the label fields saying they are defaults, and I extend the `barProgress` javadoc to state the 0 to 1 range and that the setters keep it there. The header comment's last sentence becomes false once setters exist, so I rewrite it to say the fields start at fixed defaults and can be changed at runtime.

One constraint I document and do not enforce: `invalidate()` has to be called on the UI thread. Readings will often arrive from a background thread, but switching to `postInvalidate()` would change how every caller's redraw gets scheduled, and the other views in this package probably assume UI-thread access. Callers off the main thread need to post to it. I note this in the setter javadoc so it isn't a surprise.

Nothing else in the class depends on these fields. `onMeasure` and `onSizeChanged` do not read them, and `setup()` is still empty. The three-argument constructor keeps its current behaviour, because changing it is unrelated to this feature. No other names change, so existing references to the class still compile and behave the same way.

A test should check the clamping and mapping without any drawing: `setProgress(-0.5f)` and `setProgress(Float.NaN)` give `getProgress()` equal to 0, `setProgress(2f)` gives 1, `setProgress(3.0f, 2.5f, 3.5f)` gives 0.5 within float tolerance, and a range with `max <= min` gives 0. For labels, `setLeftLabel(null)` should give an empty `getLeftLabel()`, and setting the same text twice should invalidate only once, which can be checked with a spy on `invalidate()`.

@@ -1,7 +1,8 @@
 /*
  * Draws one horizontal row: a left label in the first 15% of the width, a progress bar across the
  * middle 70%, and a right label in the last 15%. All three are sized from the current view size on
- * every draw. The fill amount and both labels come from fields set to fixed values.
+ * every draw. The fill amount and both labels start at fixed defaults and can be changed at runtime;
+ * the fill is always kept between 0 and 1, and every change triggers a redraw.
  */
 package com.pelbelor.cmdroid;
 
@@ -27,8 +28,10 @@
 	
 	/**
 	 * Passed as the progress argument to CanvasDrawer.drawProgressBar.
+	 * Always between 0 and 1; the setProgress methods clamp anything outside that range.
 	 */
 	private float barProgress = 0.8f;
+	// Defaults shown until setLeftLabel / setRightLabel are called.
 	private String leftLabel =  "12V1";
 	private String rightLabel = "2.9V";
 	
@@ -51,6 +54,73 @@
 	
 	protected void setup(){
 
+	}
+	
+	
+	/**
+	 * Sets the fill fraction of the bar. Values below 0 and NaN give an empty bar, values above 1 a
+	 * full one. Redraws only when the stored value changes. Must be called on the UI thread.
+	 */
+	public void setProgress(float progress){
+		float clamped = progress;
+		if(Float.isNaN(clamped) || clamped < 0f){
+			clamped = 0f;
+		}else if(clamped > 1f){
+			clamped = 1f;
+		}
+		if(clamped != barProgress){
+			barProgress = clamped;
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Sets the fill from a reading inside a range, for example a rail voltage between its lower and
+	 * upper limit. A range whose max is not above its min gives an empty bar.
+	 * Must be called on the UI thread.
+	 */
+	public void setProgress(float value, float min, float max){
+		if(!(max > min)){
+			setProgress(0f);
+			return;
+		}
+		setProgress((value - min)/(max - min));
+	}
+	
+	public float getProgress(){
+		return barProgress;
+	}
+	
+	/**
+	 * Sets the text drawn in the left 15% of the view. Null is shown as an empty label.
+	 * Must be called on the UI thread.
+	 */
+	public void setLeftLabel(String label){
+		String text = (label == null) ? "" : label;
+		if(!text.equals(leftLabel)){
+			leftLabel = text;
+			invalidate();
+		}
+	}
+	
+	public String getLeftLabel(){
+		return leftLabel;
+	}
+	
+	/**
+	 * Sets the text drawn in the right 15% of the view. Null is shown as an empty label.
+	 * Must be called on the UI thread.
+	 */
+	public void setRightLabel(String label){
+		String text = (label == null) ? "" : label;
+		if(!text.equals(rightLabel)){
+			rightLabel = text;
+			invalidate();
+		}
+	}
+	
+	public String getRightLabel(){
+		return rightLabel;
 	}
 
 
